The team presence screen always shows every member it is given. In a large team it is slow to find one person or to see who is online now. The presenter should let the view narrow the list by part of a username, ignoring case and surrounding spaces, and to online members only. Both should work together, apply at once to the list on screen, stay in force for later updates, and be readable by a recreated view. A filter change must not replace the loading state, and a search that matches nobody should give an empty list. Without a filter, the list stays as it is today.

Today updateTeamUsers maps every entry of teamUsers to a PresenceItem, adds PresenceItem.Separator when the awaited access check returns true, and passes the result to viewState.showTeamMembers. Nothing between the input and the view chooses among the users. The presenter also keeps no reference to them: teamUsers is only a parameter captured by the launched coroutine. So even if the view had a search field, the presenter could not rebuild the list when its text changes; it would have to wait for the next call to updateTeamUsers.

The feature therefore needs two pieces of state: the filter itself and the full set of users behind the current list. I put the filter in one small immutable class, MemberFilter, with a name query and an online flag, instead of two loose variables. Both public entry points can then build a changed copy and hand it to one shared function, changeFilter. Since MemberFilter is a data class, comparing the new value with the stored one tells me whether anything really changed, and repeated identical input does no work.

I considered filtering in the view. That would spread the decision over two places, because the view would also have to decide what to do with the separator, which only this presenter adds. I also considered filtering the finished PresenceItem list. The TeamUser entries are the better input, since username and isOnline are read from them directly and the separator is not yet mixed in.

Another option is to read the current users back from teamMembersLiveData whenever the filter changes. It is exposed as LiveData<*>, so its value would need a cast, and it may be ahead of what the view last passed in. Remembering the users that were actually shown is simpler and keeps the filter tied to the list on screen. The KDoc of teamMembersLiveData should say that it still carries every member, so nobody expects filtered values from it.

Timing matters because of presenceDeferred. The first list may have to wait for the access check, and the user can type during that wait. If the filter were read before the await, the first list would use an outdated query. So I wait first, keep the answer in hasPresenceAccess, and only then filter and map. Any list that was still waiting then uses the newest filter. The access check itself is not touched: it is the same deferred, started at the same moment, with the same answer for every list.

The usual way to handle fast typing is to cancel the previous job before starting a new one. That is a trap here. The present code catches CancellationException around the await and goes on to send the list, so a cancelled job would still call showTeamMembers. I keep that catch and its meaning, now as a false value for hasPresenceAccess, and I cancel nothing. Reading the filter late makes cancellation unnecessary.

For the remembered users I use shownTeamUsers, and I set it right before viewState.showTeamMembers, not when updateTeamUsers is called. Before the first list appears it is null, so a filter change only stores the new filter, and the waiting list picks it up. Once a list is on screen, a filter change rebuilds it from the same full set. This also means that clearing the query brings back everyone, because hidden users are never dropped from shownTeamUsers.

Loading needs care too. If showPresenceLoading is called while an older list is remembered, the next typed letter would call showTeamMembers and replace the loading state with old data. So the loading coroutine sets shownTeamUsers to null just before viewState.showLoading. The filter still changes during loading, but nothing is sent to the view until the next list arrives through updateTeamUsers.

Because the users are now kept for longer than one call, the caller's list could change underneath the presenter. I copy it with toList in updateTeamUsers. The copy is shallow, which should be enough, since TeamUser is probably a plain value object; that is worth a quick check. The signature of updateTeamUsers stays the same, so whoever calls it today needs no change.

The separator needs a rule of its own. With access granted and a query that matches nobody, adding it unconditionally would give a list holding only PresenceItem.Separator, which looks like a broken result and not like an empty one. I skip it when no items are left although teamUsers had entries. A team that is empty from the start still gets the separator when access is granted, exactly as now, because that case is not a result of filtering. Sorting by getWeight is untouched, so the matches appear in the same relative order as in the full list.

Take three users: an offline owner "Boris", an online member "anna" and an online editor "Joanna", with access granted. The present lines always give four items, the three people and the separator. With the query " ANN " the new lines trim it to "ANN", match "anna" and "Joanna" without regard to case, and give three items including the separator. With the query "zed" they give an empty list. With no query and the online flag off, every user matches and the result is the same four items as today.

For the same team with only the online flag set, "Boris" disappears and three items remain. If the query "bor" is added to that, "Boris" matches by name but fails the online test, so the list is empty. Turning the flag off again gives "Boris" and the separator. The name test goes through a helper that accepts a nullable username, so an entry without one can match only a blank query and does not cause a failure.

The presenter probably outlives a recreated view, and the filter lives in the presenter. A new view could then show a narrowed list beside an empty search field, which would confuse people. So I expose the current query and the online flag as read-only properties, from which the view can restore its controls. The query comes back trimmed, which is harmless for a search field. The view still has to add the field and the switch and call the new functions, and until then nobody sees a difference.

Tests should pin down the unfiltered list first, including the lone separator for an empty team with access. Then come case-insensitive matching with spaces around the query, the two conditions together, the empty result for a query without matches, and the return of all users after clearing. Two tests about order are the most valuable: a filter set while the access check is still pending must apply to the first list, and a filter changed after showPresenceLoading must not trigger showTeamMembers. A last one should check that setting the same filter twice sends the list only once.

@@ -2,10 +2,11 @@
  * Feeds the team presence screen: whether sync is off, which actions fit the current user's role,
  * and the list of team members with their online status. attachView rereads the sync setting on
  * every attach and reports it to analytics, and applyUserRole uses the stored flag when it picks
- * member actions. updateTeamUsers turns cached team users into presence items, adds a separator
- * when team-presence access is granted, and sorts everything by weight before showing it. The
- * access check starts once, when the presenter is built, and later calls only await that same
- * result.
+ * member actions. updateTeamUsers keeps the team users that match the current name and online
+ * filter, turns them into presence items, adds a separator when team-presence access is granted,
+ * and sorts everything by weight before showing it. filterByName and filterByOnline change that
+ * filter and rebuild the list on screen from the same users. The access check starts once, when
+ * the presenter is built, and later calls only await that same result.
  */
 package com.server.auditor.ssh.client.presenters.team
 
@@ -44,6 +45,19 @@
      * stored last.
      */
     private var syncDisabled: Boolean = !storage.isSyncEnabled()
+
+    /**
+     * Decides which team users reach the view. It is kept here, so it applies to every later
+     * update until it is changed.
+     */
+    private var memberFilter = MemberFilter()
+
+    /**
+     * All users behind the list on screen, including those the filter hides. It is null until a
+     * list is shown, and again from the moment loading is shown.
+     */
+    private var shownTeamUsers: List<TeamMembersOnlineCacheRepository.TeamUser>? = null
+
     private val teamMembersRepository = ServiceLocator2.teamMembersOnlineCache
     private val userTypeProvider = AccountUserTypeRepository(
         termiusStorage = storage,
@@ -55,17 +69,30 @@
     /**
      * Starts as soon as the presenter exists. With sync on, it checks the synced access flag;
      * otherwise it checks the local one. The result is computed once and shared by every
-     * updateTeamUsers call.
+     * list that is built, whether for new users or for a changed filter.
      */
     private val presenceDeferred = presenterScope.async {
         if (storage.isSyncEnabled()) storage.hasTeamPresenceAccess() else storage.hasLocalTeamPresenceAccess()
     }
 
     /**
-     * Exposes the cache's live data so the view can observe member changes directly.
+     * Exposes the cache's live data so the view can observe member changes directly. It carries
+     * every member, because the filter applies only to the lists sent to the view.
      */
     val teamMembersLiveData: LiveData<*>
         get() = teamMembersRepository.teamMembersLiveData
+
+    /**
+     * The name part of the active filter, so that a recreated view can restore its search field.
+     */
+    val memberNameQuery: String
+        get() = memberFilter.nameQuery
+
+    /**
+     * The online part of the active filter, for the same purpose.
+     */
+    val isOnlineOnly: Boolean
+        get() = memberFilter.onlineOnly
 
     override fun attachView(view: TeamPresenceView) {
         super.attachView(view)
@@ -91,6 +118,9 @@
 
     fun showPresenceLoading() {
         presenterScope.launch {
+            // Forgets the old list, so a filter change cannot put it back in place of the loading
+            // state.
+            shownTeamUsers = null
             viewState.showLoading()
         }
     }
@@ -110,10 +140,49 @@
     }
 
     fun updateTeamUsers(teamUsers: List<TeamMembersOnlineCacheRepository.TeamUser>) {
+        // Copied, because the same users are read again whenever the filter changes.
+        showMatchingTeamUsers(teamUsers.toList())
+    }
+
+    /**
+     * Keeps only users whose username contains the query, ignoring case and surrounding spaces.
+     * A blank query matches everyone.
+     */
+    fun filterByName(query: String) {
+        changeFilter(memberFilter.copy(nameQuery = query.trim()))
+    }
+
+    /**
+     * Hides offline users while onlineOnly is true. It combines with the name query.
+     */
+    fun filterByOnline(onlineOnly: Boolean) {
+        changeFilter(memberFilter.copy(onlineOnly = onlineOnly))
+    }
+
+    private fun changeFilter(newFilter: MemberFilter) {
+        if (newFilter == memberFilter) return
+        memberFilter = newFilter
+
+        // With no list on screen there is nothing to rebuild. The next list reads the new filter.
+        shownTeamUsers?.let { showMatchingTeamUsers(it) }
+    }
+
+    private fun showMatchingTeamUsers(
+        teamUsers: List<TeamMembersOnlineCacheRepository.TeamUser>
+    ) {
         presenterScope.launch {
+            // Awaits the shared deferred before the filter is read, so a filter changed during
+            // the wait still applies. A cancellation here only drops the separator, and the list
+            // is still sent to the view.
+            val hasPresenceAccess = try {
+                presenceDeferred.await()
+            } catch (e: CancellationException) {
+                false
+            }
+
             // Each role maps to its own item type. Owner items carry no invitation status, while
             // member and editor items do.
-            val items = teamUsers.map {
+            val items = teamUsers.filter { memberFilter.matches(it) }.map {
                 when (it.role) {
                     TeamMemberRole.OWNER -> PresenceItem.Owner(
                         it.userId,
@@ -141,15 +210,11 @@
             }
                 .toMutableList()
 
-            // Awaits the shared deferred. A cancellation here only drops the separator, and the
-            // list is still sent to the view.
-            try {
-                if (presenceDeferred.await()) {
-                    items.add(PresenceItem.Separator)
-                }
-            } catch (e: CancellationException) {
-                // If waiting is cancelled, the separator
-                // is simply not added.
+            // A filter that matches nobody gives an empty list, not a lone separator. A team with
+            // no users at all still gets the separator.
+            val nobodyMatches = items.isEmpty() && teamUsers.isNotEmpty()
+            if (hasPresenceAccess && !nobodyMatches) {
+                items.add(PresenceItem.Separator)
             }
 
             // Sorting by getWeight places the separator among the members by its own weight. For
@@ -161,7 +226,20 @@
                 }
             }
 
+            shownTeamUsers = teamUsers
             viewState.showTeamMembers(items)
         }
     }
+
+    private data class MemberFilter(
+        val nameQuery: String = "",
+        val onlineOnly: Boolean = false
+    ) {
+        fun matches(teamUser: TeamMembersOnlineCacheRepository.TeamUser): Boolean =
+            (!onlineOnly || teamUser.isOnline) && matchesName(teamUser.username)
+
+        // An empty query is contained in every name, so it matches everyone.
+        private fun matchesName(username: String?): Boolean =
+            username.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
 }
